When the square player page is created, it decides twice whether its data page is new: once by type, when it picks the page to use, and again by null, when it decides whether to add it. Those two tests disagree if something other than the data page sits under the page's tag. In that case the page is set up but never added. Getting the fragment manager three times and mixing the static hand-over into the launcher also obscure the flow. The page's setup should be one readable step that decides "new or kept" once. Nothing callers pass or get should change.

Today onCreate does everything inline. It asks getSupportFragmentManager() for the player, then again for the fragment under TAG_DATA, and a third time to add the page. It picks mPage with an instanceof test: a kept PlayerSquareDataFragment is cast and reused, and anything else means a fresh one. It configures mPage, and then it decides whether to add it with a different test, page == null. The two tests only agree when the tag holds either nothing or our own page.

If the tag ever held some other fragment, the first test makes a new PlayerSquareDataFragment, but the second sees page as non-null and skips the add. mPage is then configured and wired to the player but never attached, and onKeyDown still routes key events to it. That cannot happen through this class alone, since only this class adds under TAG_DATA. Still, the code states the same decision two ways, and the reader has to check that they line up.

I want one boolean, computed once from the instanceof test, that both picks the page and decides the add. I'm moving that into a private attachPage(FragmentManager, FloatViewPlayerManagerFragment) that returns the page to keep in mPage. onCreate then reads as three steps: set the layout, take the fragment manager once into a local, and attach the page with its player. I keep the order exactly: setUsedInWhichPage, setOuterSquarePlayCooperation and setUserVisibleHint all run before commitNow. A new page probably reads its page kind and player as soon as it is created, so configuring after the add would be a behaviour change, not a refactor. An alternative is to keep everything inline and only replace page == null with the negated instanceof. That fixes the mismatch but leaves onCreate long and still calls getSupportFragmentManager() three times, so the helper is the cleaner choice. FragmentManager needs an import from androidx.fragment.app, the library the file already uses for Fragment.

The launcher mixes its guard with four assignments to the PlayerSquareDataFragment.mOuterInput fields. Those fields are the whole hand-over contract between the list and the page, which probably reads them when it starts. I'm grouping them into a private static handOver with a comment saying what is left for the page. startPlayerActivityForSquare then reads as: check, hand over, start. The guard, the field values and the Intent stay exactly as they are, so the caller that passes PlayerModuleHelp.convert(cardDatas, 6) with its index, page token and page still launches the same page. The test that hands over a single-item list does too. cardView stays in the signature, unused as before, because callers pass it.

Here is how the cases come out. On a fresh launch, findFragmentByTag returns null. Before, mPage is new and page == null triggers the add. After, isNew is true, so a new page is made, configured and added under TAG_DATA. The result is the same. When the activity is recreated and the tag holds our PlayerSquareDataFragment, the old code casts it and skips the add because page is non-null. The new code computes isNew as false, casts, configures and skips the add. Again the same, including the fact that the kept page is reconfigured with PAGE_VIDEO_DETAIL and the new player every time. The only divergence is the foreign fragment under the tag: before, the page is left detached, and after, it is added.

The Robolectric setup that builds the activity with setup() should keep passing unchanged. A test worth pinning down is recreating the activity and checking that the fragment manager still holds exactly one fragment under the tag, namely the kept one, with no second add. A second test should confirm that a first launch leaves mPage attached before any key event arrives.

Nothing public is renamed. startPlayerActivityForSquare keeps its signature, and onKeyDown still forwards to mPage.shouldAbortInterceptKeyUpKeyDown first. The class comment still describes the behaviour accurately, so it stays.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentafen.commonbusiness.base.SwipeActivity;
 import com.fentafen.player.R;
@@ -30,10 +31,7 @@
         if (activity == null || list == null || index < 0 || index >= list.size()) {
             return;
         }
-        PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList = list;
-        PlayerSquareDataFragment.mOuterInputIndex = index;
-        PlayerSquareDataFragment.mOuterInputPageToken = pageToken;
-        PlayerSquareDataFragment.mOuterInputFromSource = page;
+        handOver(list, index, pageToken, page);
         activity.startActivity(new Intent(activity, PlayerActivityForSquare.class));
     }
 
@@ -41,21 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity_for_square);
-        FloatViewPlayerManagerFragment player = FloatViewPlayerManagerFragment.of(getSupportFragmentManager(),
-                R.id.player_module_square_play_framelayout, AbsSquareDataFragment.PAGE_VIDEO_DETAIL);
-        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_DATA);
-        mPage = page instanceof PlayerSquareDataFragment ? (PlayerSquareDataFragment<?>) page : new PlayerSquareDataFragment<>();
-        mPage.setUsedInWhichPage(AbsSquareDataFragment.PAGE_VIDEO_DETAIL, null, 0, null);
-        mPage.setOuterSquarePlayCooperation(player);
-        mPage.setUserVisibleHint(true);
-        if (page == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.player_module_square_data_framelayout, mPage, TAG_DATA).commitNow();
+        FragmentManager fragments = getSupportFragmentManager();
+        mPage = attachPage(fragments, FloatViewPlayerManagerFragment.of(fragments,
+                R.id.player_module_square_play_framelayout, AbsSquareDataFragment.PAGE_VIDEO_DETAIL));
+    }
+
+    /**
+     * Takes the page kept under the tag (when the activity is made again) or makes a new one, sets it up to be
+     * played by the player and, only when it is new, adds it: set up first, so a new page starts knowing its page.
+     */
+    private PlayerSquareDataFragment<?> attachPage(FragmentManager fragments, FloatViewPlayerManagerFragment player) {
+        Fragment kept = fragments.findFragmentByTag(TAG_DATA);
+        boolean isNew = !(kept instanceof PlayerSquareDataFragment);
+        PlayerSquareDataFragment<?> page = isNew ? new PlayerSquareDataFragment<>() : (PlayerSquareDataFragment<?>) kept;
+        page.setUsedInWhichPage(AbsSquareDataFragment.PAGE_VIDEO_DETAIL, null, 0, null);
+        page.setOuterSquarePlayCooperation(player);
+        page.setUserVisibleHint(true);
+        if (isNew) {
+            fragments.beginTransaction()
+                    .add(R.id.player_module_square_data_framelayout, page, TAG_DATA).commitNow();
         }
+        return page;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return mPage.shouldAbortInterceptKeyUpKeyDown(event) || super.onKeyDown(keyCode, event);
     }
+
+    /** Leaves the list, the card's index and the list's page token and page for the page to take when it starts. */
+    private static void handOver(List<CardDataItemForPlayer> list, int index, String pageToken, int page) {
+        PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList = list;
+        PlayerSquareDataFragment.mOuterInputIndex = index;
+        PlayerSquareDataFragment.mOuterInputPageToken = pageToken;
+        PlayerSquareDataFragment.mOuterInputFromSource = page;
+    }
 }
